The live anchor ranking list always numbers its first row 4, which only suits a screen that presents exactly three leaders elsewhere. A screen that puts the whole ranking in the list, or that has a different number of leaders above it, shows wrong ranks. Let a screen choose the rank its first entry carries, also after rows are on display, in which case they should renumber. A rank below 1 should be refused. Screens that choose nothing must keep starting at 4.

The number in mTvRank comes from getData().indexOf(news)+4. The 4 is a literal in the binding code, so the adapter assumes that ranks 1 to 3 are presented somewhere else, probably in a block above the list. Nothing in the constructor lets a screen say otherwise: it takes showLive and the entries, and passes only the layout and the entries on to the superclass. A list that holds the complete ranking would therefore label its leader 4, and every row after it would be off by the same three places.

What varies between screens is a single number, the rank of the first entry, so I keep exactly that as adapter state and start it at 4. I prefer this to a count of leaders shown elsewhere, because the first rank is what the user reads on the row and needs no plus one in anyone's head. I also prefer a setter to another constructor argument. HnRankLiveFragment builds its adapter with false and an empty list, so its entries probably arrive later, and the right starting rank may only be known at that point too. The constructor keeps its signature, and that fragment goes on compiling and starting at 4.

Since the value can change while rows are bound, storing it is not enough: rows already on screen would keep their old numbers next to freshly bound ones. The setter therefore calls notifyDataSetChanged() after storing the new value. Every rank depends on it, so a narrower range notification would gain little. When the value is the one already in force I return early, so a screen that sets it on each refresh does not rebind everything for nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Ranks count from 1, so a first rank of 0 or a negative one can only be a caller's mistake. I throw an IllegalArgumentException that carries the offending value, before anything is stored, instead of silently clamping it and hiding the error. The indexOf lookup stays as it is. Two equal entries still share the number of the first one, which the existing comment already points out, and whether that should change is a separate question. The comments that state a fixed 4 do have to be reworded, because 4 becomes only the default.

Take an entry at index 0 and another at index 5, with no equal entries before them. Today they read 4 and 9 on every screen. Under the new code they still read 4 and 9 when no first rank is set. With a first rank of 1 they read 1 and 6, and with a first rank of 11 they read 11 and 16.

A test should pin the default first, with index 0 reading 4 on an adapter that nobody configures. It should then set the first rank to 1 and check that index 0 reads 1 and index 5 reads 6, including for rows that were bound before the call. Passing 0 should throw and leave the previous numbering in place. An adapter data observer can confirm that setting a different value sends one change notification and that setting the same value again sends none.

@@ -1,7 +1,8 @@
 /*
  * Binds each anchor-rank entry to one row showing a rank number in a bundled font, the nickname
  * with a gender icon, the total score, the avatar, and a live indicator. Taps on the avatar image
- * are reported as child clicks. The first entry in this list shows rank 4.
+ * are reported as child clicks. The first entry in this list shows rank 4 unless the screen
+ * chooses another first rank.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank.adapter;
 
@@ -19,16 +20,40 @@
 
 public class HnRankLiveNewAdapter extends BaseQuickAdapter<HnLiveAnchorRankModel.DBean.ListBean,BaseViewHolder> implements LoadMoreModule {
 
+    // Rank of the first entry when the screen does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    // Rank shown by the entry at index 0. Later entries count up from it.
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public HnRankLiveNewAdapter(boolean showLive,List<HnLiveAnchorRankModel.DBean.ListBean> news){
         super(R.layout.adapter_rank_live_new, news);
         addChildClickViewIds(R.id.mIvImage);
     }
 
+    /**
+     * Sets the rank shown by the first entry, for example 1 when the list holds the whole ranking.
+     * Rows already on display are renumbered. Call it on the main thread.
+     *
+     * @param firstRank rank of the entry at index 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's number depends on the first rank, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HnLiveAnchorRankModel.DBean.ListBean news) {
-        // The rank is indexOf plus 4, so index 0 reads 4 and index 5 reads 9. indexOf returns the
-        // first equal entry, so two equal entries would show the same number.
-        baseViewHolder.setText(R.id.mTvRank,""+(getData().indexOf(news)+4));
+        // The rank is indexOf plus firstRank, so by default index 0 reads 4 and index 5 reads 9.
+        // indexOf returns the first equal entry, so two equal entries would show the same number.
+        baseViewHolder.setText(R.id.mTvRank,""+(getData().indexOf(news)+firstRank));
         ((TextView)baseViewHolder.getView(R.id.mTvRank)).setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/DIN_Alternate_Bold.ttf"));
 
         baseViewHolder.setText(R.id.mTvName,news.getUser_nickname());
